The three batch branches of the item animation runnable each repeat the same scaffolding. Each walks the raw list with a hand-written iterator and cast, and each ends with the same two-line clear-and-remove tail, differing only in which queued list it removes from. The change branch also spends a dozen lines turning an optional holder into an optional view. It calls animate() several times per move and casts the time holder twice. I want this simplified so the branches read as what they animate, with the shared bookkeeping written once, and every animation, duration, listener and list update behaving exactly as today.

The runnable switches on kind and runs one of three loops. Each loop gets an Iterator from pending and calls next() with a cast to MoveInfo, ChangeInfo or RecyclerView.ViewHolder. The loop body does not touch the iterator in any other way. It never calls remove and never looks ahead, so the explicit iterator is only ceremony. An enhanced for over the raw list gives each element as Object, and the same cast on that element does the same work. The ConcurrentModificationException behaviour is also unchanged, because the for-each loop uses pending's own iterator under the hood.

Every branch then ends the same way. It calls pending.clear() and then removes pending from one of the animator's lists: movesList, changesList or additionsList. The change branch hides this a little, because it first copies pending into a local pendingChanges and clears and removes through that alias. The alias is the same object, so it adds nothing. I want one private method that takes the batch list, clears pending, and removes pending from that list. Each branch then calls it with its own list and returns. The order inside stays clear first, then remove. That matters, because ArrayList.remove(Object) matches by equals, and I am not going to change which element it finds. The parameter type should be Collection rather than ArrayList. That way the helper takes whatever the three fields are declared as, since the current code only calls remove(Object) on them.

The change branch resolves each holder to a view with an if/else for the old holder and an if with a pre-initialised null for the new one. It also keeps the locals from and to only to read itemView from them. Later lines in the same loop go back to managed.oldHolder and managed.newHolder directly. So from and to have no other use, and a small static helper that returns null for a null holder and its itemView otherwise replaces both blocks. The comment about either holder possibly being null stays, because it describes the null checks on fromView and container that follow. Those checks still decide which side is animated.

In the move branch, toview.animate() is called up to three times: once inside each axis check and once more to get toanim. View.animate() hands back the same ViewPropertyAnimator each time for a given view. So taking toanim first and calling translationX and translationY on it configures the same object in the same order as before. After that come the same setDuration, the same setListener with MoveAnimationListener, and start. The comment about fromX and fromY being deltas stays true. They are still computed as toX minus fromX and toY minus fromY, and they still only choose which axes get a target.

Take the comment's own example, a move from (0,100) to (0,40). Today fromX is 0 and fromY is -60. The X check is skipped, and toview.animate().translationY(0.0F) is called. Then toview.animate() is fetched again as toanim, the holder goes into moveAnimations, and the animator starts with the move duration. Afterwards the X check is still skipped and toanim.translationY(0.0F) is called on the very same animator. The holder goes into moveAnimations at the same point, before start, and the listener still receives 0 and -60.

In the additions branch the time-row path already casts item to SchematicTimeViewHolder and keeps it as stvh. It then casts item again when building the SlideDownListener, and reads stvh.itemView.getHeight() even though itemView already holds that view. Passing stvh to the listener and reading the height from itemView removes the second cast. The objects involved are the same. For the comment's example, a row 80 pixels high with shiftCount 2 still gets height 80 times 3, which is 240. It still starts at translationY -240, still animates translationYBy 240 over the move duration, and the listener still gets the same holder, view, animator and caption.

The change branch keeps its two animator blocks as they are. They differ in duration placement, targets and listener types, ResultsAdapter for the old view and MarkerUpdater for the new one. So merging them would need flags or a parameter object that would be harder to read than the two blocks.

I considered pulling each case body out into its own private method and leaving run() as a three-line dispatch. That would read nicely, but it means re-indenting every line of all three loops into a new method. The result would be almost the whole file rewritten for what is mostly a whitespace change. It would also put the deltas, alpha and translation logic under a much noisier change than the simplification deserves. Keeping the bodies in their cases and sharing only the parts that really repeat gets most of the benefit with little risk.

I also considered a single generic loop that takes a per-element callback. The three element types and the three running lists differ, and the file does not use lambdas anywhere. So that would be a style the file does not follow, and it would hide the casts rather than remove them.

A change with no old holder still works. Today from is null, so fromView is set to null, and container becomes the new holder's itemView. Only the second animator block runs, and only managed.newHolder is added to changeAnimations. With the helper, itemViewOf(managed.oldHolder) returns null and itemViewOf(managed.newHolder) returns the new item view. The same single block runs and adds the same holder. A change with both holders still starts both animators side by side over getChangeDuration(). The old view still moves by toX minus fromX and toY minus fromY while fading to alpha 0.

Once no branch uses Iterator, the java.util.Iterator import has no users. It is replaced by the Collection import that the new helper's parameter needs. ArrayList is still imported, because the pending field, the constructor and the changeAnimations local are all typed as raw ArrayList. TextView, View and ViewPropertyAnimator are all still used.

Nothing public moves. The constructor, the kind, adapter and pending fields, and the run() contract stay as they are. The file-level comment still holds: each holder goes into its running list before its animator starts, and the batch is emptied and dropped from movesList, changesList or additionsList afterwards. Both new helpers are private. Callers that build the runnable with a list and a kind keep working, and the adapter's lists are still touched only through add and remove.

A test for this would queue a batch of each kind on a CustomItemAnimator and run the runnable. It should check that each holder lands in moveAnimations, changeAnimations or addAnimations, and that pending is empty and no longer in its batch list afterwards. For changes it should cover a ChangeInfo with a null oldHolder and one with a null newHolder. It should also check that the slide-down path and the fade path for additions still pick the same durations.

@@ -15,7 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collection;
 
 public final class ItemAnimationRunnable implements Runnable {
     /**
@@ -39,10 +39,9 @@
     @Override
     public void run() {
         switch (kind) {
-            case 0:{Iterator moveIterator = pending.iterator();
-         
-                    while(moveIterator.hasNext()) {
-                    	MoveInfo move = (MoveInfo)moveIterator.next();
+            case 0:{
+                    for (Object entry : pending) {
+                        MoveInfo move = (MoveInfo)entry;
                             RecyclerView.ViewHolder holder = move.holder;
 
                             View toview = holder.itemView;
@@ -52,48 +51,32 @@
                             int fromX = move.toX - move.fromX;
                             int fromY = move.toY - move.fromY;
                         
+                            ViewPropertyAnimator toanim = toview.animate();
                             if (fromX != 0) {
-                                toview.animate().translationX(0.0F);
+                                toanim.translationX(0.0F);
                             }
 
                             if (fromY != 0) {
-                                toview.animate().translationY(0.0F);
+                                toanim.translationY(0.0F);
                             }
 
-                            ViewPropertyAnimator toanim = toview.animate();
                             // The holder is added to the running list before its animation starts.
                             adapter.moveAnimations.add(holder);
                             toanim.setDuration(adapter.getMoveDuration()).setListener(new MoveAnimationListener(adapter, holder, fromX, toview, fromY, toanim)).start();
                     
                     }
 
-                    pending.clear();
-                    adapter.movesList.remove(pending);
+                    finishBatch(adapter.movesList);
                     return;
                 }
             case 1:{
-                    ArrayList pendingChanges = pending;
-                    Iterator changeIterator = pendingChanges.iterator();
-
-                    while(changeIterator.hasNext()) {
-                        ChangeInfo managed = (ChangeInfo)changeIterator.next();
-                        RecyclerView.ViewHolder from = managed.oldHolder;
-                        View container = null;
-                        View fromView;
+                    for (Object entry : pending) {
+                        ChangeInfo managed = (ChangeInfo)entry;
 
                         // Either holder of a change may be null, and each side is animated only
                         // when present; a change with no old holder just brings the new view in.
-                        if (from == null) {
-                            fromView = null;
-                        } else {
-                            fromView = from.itemView;
-                        }
-
-                        RecyclerView.ViewHolder to = managed.newHolder;
-
-                        if (to != null) {
-                            container = to.itemView;
-                        }
+                        View fromView = itemViewOf(managed.oldHolder);
+                        View container = itemViewOf(managed.newHolder);
 
                         ArrayList animatorts = adapter.changeAnimations;
                         if (fromView != null) {
@@ -115,14 +98,12 @@
                         }
                     }
 
-                    pendingChanges.clear();
-                    adapter.changesList.remove(pendingChanges);
+                    finishBatch(adapter.changesList);
                     return;
                 }
-            default:{Iterator pendingAdditions = pending.iterator();
-
-                    while(pendingAdditions.hasNext()) {
-                        RecyclerView.ViewHolder item = (RecyclerView.ViewHolder)pendingAdditions.next();
+            default:{
+                    for (Object entry : pending) {
+                        RecyclerView.ViewHolder item = (RecyclerView.ViewHolder)entry;
                         adapter.addAnimations.add(item);
                         // Time rows slide into place over the move duration, and every other added
                         // row fades in over the add duration.
@@ -133,7 +114,7 @@
 
                             View itemView = stvh.itemView;
                             ViewPropertyAnimator animation = itemView.animate();
-                            int height = stvh.itemView.getHeight();
+                            int height = itemView.getHeight();
                             // The start offset grows with shiftCount; e.g. a row 80 pixels high
                             // with shiftCount 2 starts at -240.
                             height *= (stvh.shiftCount + 1);
@@ -142,7 +123,7 @@
                             // translationYBy adds the same distance, so a row that had no other
                             // translation ends at 0.
                             animation.setDuration(adapter.getMoveDuration()).translationYBy((float)height)
-                                .setListener(new SlideDownListener((SchematicTimeViewHolder)item, adapter, itemView, animation, timeView)).start();
+                                .setListener(new SlideDownListener(stvh, adapter, itemView, animation, timeView)).start();
                         } else {
                             View iv = item.itemView;
                             ViewPropertyAnimator animation = iv.animate();
@@ -152,10 +133,25 @@
                         }
                     }
 
-                    pending.clear();
-                    adapter.additionsList.remove(pending);
+                    finishBatch(adapter.additionsList);
                     return;
                 }
         }
     }
+
+    /**
+     * Empties the batch that has just been started and drops it from the animator's list of
+     * queued batches of the same kind.
+     */
+    private void finishBatch(Collection batches) {
+        pending.clear();
+        batches.remove(pending);
+    }
+
+    /**
+     * Returns the item view of holder, or null when there is no holder.
+     */
+    private static View itemViewOf(RecyclerView.ViewHolder holder) {
+        return holder == null ? null : holder.itemView;
+    }
 }
